The topic centre list goes stale. Topics are fetched when the screen is created and never again, so a user who opens the search screen, or leaves the app, and then comes back sees the list as it was at the start. New topics are missing and changed ones show old details until the screen is closed and reopened.

Coming back to the screen should bring the list and its empty view up to date, without duplicated entries and without an older answer overwriting a newer one. If a refresh fails, the topics already on screen should stay.

The request sits at the end of `onCreate`, straight after the adapter is attached to the `RecyclerView`. Android runs `onCreate` once for an activity instance, so going to another screen and coming back only stops and restarts the same instance, and nothing here reacts to that. The title button leads to the search screen, so leaving and returning is an ordinary path, and the list is then as old as the instance itself.

The request cannot simply be run a second time, because the result handler calls `mTopics.addAll` on whatever the list already holds. That is safe only because the list is empty on the single run. Say the first answer is A, B and by the time the user returns the server holds A, B, C. Today the screen still shows A, B. Repeating the call with the handler as it stands would show A, B, A, B, C. With a clear in front of the append it shows A, B, C, and if the second answer is empty the list ends up empty and the empty view becomes visible.

For the trigger I choose `onRestart` and leave the first load in `onCreate`. Moving everything to `onResume` would be shorter, but it would also fire after a mere pause, for instance when a permission dialog closes, and it would shift the initial load to a later lifecycle step. `onRestart` runs only when a stopped activity is coming back, which is exactly the stale case, so a freshly created screen still sends one request at the same point as before.

The load therefore becomes a method that both callbacks use. It builds the filter from the intent each time, so the list type stays the one the screen was started with: the issue main screen passes 11, 12 or a work result of 1, and each of those is requested again unchanged, with 11 still the fallback. The organisation id is also read on each load. The adapter has to become a field, since the handler no longer lives in the method that creates it. The list must remain the same object, because the adapter holds it by reference, so I clear and refill it rather than assign a new one.

Repeating the load opens one new problem: two requests can be in flight together. If the user leaves before the first answer arrives and comes back quickly, request 1 and request 2 overlap, and a late answer to request 1 would put the old topics back over the fresh ones. I number the requests and drop an answer whose number is below the one already shown. If 2 arrives first, the shown number becomes 2 and the answer to 1 is ignored.

The simpler rule, accepting only the most recently sent request, has a gap. If request 2 fails and request 1 then succeeds, that rule throws away the only good answer and leaves the screen blank. Comparing with what has been shown instead lets 1 through, because the shown number is still 0. Answers in normal order, 1 and then 2, are both applied.

Failure of a refresh needs no new handling. The list is cleared only inside the success handler, so the error consumer runs with the old topics and the old empty view state untouched. The page key of 0 and the limit of 100 stay as they are; showing more than one page is a separate matter. The remarks about a single request, appended results and the layout state of the empty view do need to be brought in line.

A test should create the screen with one answer, stop and restart it with a different one, and check that only the second set is shown, with no repeats. It should also cover a second answer that is empty, a second request that fails while the first topics stay, and two overlapping requests answered in reverse order. Results are probably delivered on the main thread by `TransformUtils.schedule()`, which the plain counters rely on, as the present list handling already does.

@@ -1,7 +1,8 @@
 /*
- * Shows meeting topics of one list type for the current org from a single request, reusing a
- * generic list layout whose title button opens the search screen. Results are appended to a list
- * the adapter shares, then the empty view is toggled.
+ * Shows meeting topics of one list type for the current org, loaded on creation and again each
+ * time the user comes back to the screen, reusing a generic list layout whose title button opens
+ * the search screen. Each result replaces the contents of a list the adapter shares, then the
+ * empty view is toggled.
  */
 package com.belrebex.qoffice.biz.issue.center;
 
@@ -34,10 +35,20 @@
 public class IssueCenterActivity extends AppBaseActivity<Presenter> {
 
     /**
-     * Shared by reference with the adapter, which reads it directly; add items, then call
-     * notifyDataSetChanged.
+     * Shared by reference with the adapter, which reads it directly; change its contents, never
+     * the list itself, then call notifyDataSetChanged.
      */
     private final List<MeetingTopicBasicInfo> mTopics = new ArrayList<>();
+    private TopicBasicAdapter mAdapter;
+
+    /**
+     * Number of the last request sent, counting from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose topics are on screen, 0 before the first result.
+     */
+    private int mShownRequest;
 
     /**
      * @param listType 列表类型, 传给服务端的过滤条件
@@ -64,9 +75,20 @@
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        TopicBasicAdapter adapter = new TopicBasicAdapter(mTopics);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new TopicBasicAdapter(mTopics);
+        recyclerView.setAdapter(mAdapter);
+        loadTopics();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Topics may have changed while another screen was in front.
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        int request = ++mLastRequest;
         MeetingTopicFilter filter = new MeetingTopicFilter();
         ArrayList<Integer> listTypes = new ArrayList<>();
         // Only one list type is requested; without the extra it falls back to 11.
@@ -78,12 +100,16 @@
                 .getMeetingTopicList(AccountManager.getInstance().getCurrentOrgId(), filter, 0L, 100)
                 .compose(TransformUtils.schedule())
                 .subscribe(result -> {
-                    // Appends rather than replaces; this runs once per onCreate, so the list
-                    // starts empty.
+                    // A slow earlier request must not overwrite the result of a later one.
+                    if (request < mShownRequest) {
+                        return;
+                    }
+                    mShownRequest = request;
+                    mTopics.clear();
                     mTopics.addAll(result.getSecond());
-                    adapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
                     // The empty view is only updated after a successful load; on error the error
-                    // consumer handles it and the empty view keeps its layout state.
+                    // consumer handles it and both the topics and the empty view stay as they were.
                     findViewById(R.id.sev_empty).setVisibility(mTopics.isEmpty() ? View.VISIBLE : View.GONE);
                 }, ErrorCodeUtil.getErrorConsumer(this)));
     }
